When the player loses with no coins left, the Again button still looks normal apart from reading "Coin = 0", and pressing it takes a coin anyway. The count drops below zero and the player is sent to the menu, which is just what Home does. The hint line still says a coin will be spent. With no coins, Again should look unavailable and ignore presses, and the hint should say why.

In the lose dialog, the Again button's state is decided once, when the dialog opens. If GameScreen.COIN is below 1, only the text and font scale change, to "Coin = 0" at 0.5. The listener does not check this. A press always runs GameScreen.COIN--, writes the new value into lbCoin, and then branches on COIN < 0. With COIN at 0 when the dialog opens, one press leaves COIN at -1. The coin label shows "-1" for a moment and the game switches to MainMenuScreen. The player pays a coin they do not have to reach the same place Home already reaches. The hint row keeps saying "(-1 coin to play again)", which is misleading when playing again is not possible.

The fix belongs in the dialog's presentation. The button should be drawn as disabled, presses on it should be ignored, and the hint text should match. I capture the "no coins" decision in one final boolean, noCoin. The button setup and the hint row then agree, because both read the same snapshot taken when the dialog opens. I use the button's own disabled state, with setDisabled(true), a grey-tinted disabled drawable made from the same "white" texture through tileSkin.newDrawable, and a light grey disabledFontColor. A separate flag or a hidden button would each be worse. Hiding Again would break the three-column button row that the table lays out. A libGDX disabled button still sends touchDown to listeners added with addListener, so the listener also has to check btAgain.isDisabled() and return before spending.

Setting disabled and disabledFontColor on the shared textButtonStyle is safe here. Home and the ads button share that style but are never disabled, so those fields never affect how they draw. I set them only in the no-coin branch, so nothing changes when the player has coins.

Example with COIN 0 when the dialog opens. Today, Again reads "Coin = 0" and a press sets COIN to -1 and opens the menu. Afterwards, Again reads "Coin = 0", is greyed out, and a press does nothing. COIN stays 0, and the hint reads "(no coin left to play again)". Example with COIN 2. Both before and after, the button is enabled and a press sets COIN to 1 and starts GameScreen at the same lever with 4, 100, 0. The hint still reads "(-1 coin to play again)".

I keep the COIN < 0 branch to the menu as a fallback, in case the static count changes elsewhere while the dialog is open. Its comment no longer describes the normal path, so I rewrite it, along with the comment over the no-coin setup, which said the button could still be pressed. A test should check three things: with COIN at 0, a touchDown on Again leaves COIN at 0 and does not change the screen; with COIN at 1 or more, the restart works as before; and the hint text matches whichever case applies.

@@ -134,17 +134,28 @@
             }
         });
 
-        // Chosen only when the dialog opens: with COIN at 0 or below, the button reads "Coin = 0"
-        // but can still be pressed.
-        if (GameScreen.COIN < 1) {
+        // Chosen only when the dialog opens: with COIN at 0 or below, the button reads "Coin = 0",
+        // is drawn greyed out and ignores presses, so only Home or the ads remain.
+        final boolean noCoin = GameScreen.COIN < 1;
+        if (noCoin) {
+            // Only btAgain is ever disabled, so the shared style's disabled look touches no other
+            // button.
+            textButtonStyle.disabled = tileSkin.newDrawable("white", Color.GRAY);
+            textButtonStyle.disabledFontColor = Color.LIGHT_GRAY;
             btAgain.setText("Coin = 0");
             btAgain.getLabel().setFontScale(0.5f);
+            btAgain.setDisabled(true);
         }
         btAgain.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Spends first, then decides: COIN 3 becomes 2 and the level restarts; COIN 0
-                // becomes -1 and the player goes to the menu, leaving the count negative.
+                // A disabled button still passes touches to added listeners, so the press is
+                // swallowed here without spending a coin or closing the dialog.
+                if (btAgain.isDisabled()) {
+                    return true;
+                }
+                // Spends first, then decides: COIN 3 becomes 2 and the level restarts; should the
+                // count have run out since the dialog opened, the player goes to the menu instead.
                 GameScreen.COIN--;
                 lbCoin.setText(""+GameScreen.COIN);
                 if(GameScreen.COIN < 0){
@@ -229,7 +240,7 @@
         t.row();
         // Empty cell so the hint lines up under the values, not under the captions.
         t.add();
-        t.add(createText("(-1 coin to play again)", font, 0.5f)).colspan(2);
+        t.add(createText(noCoin ? "(no coin left to play again)" : "(-1 coin to play again)", font, 0.5f)).colspan(2);
         t.row();
         t.add(bthHome).width(100).height(50).padTop(15);
         t.add(btAgain).width(100).height(50).padTop(15);
